The prime tip sheet tells nothing to the screen that opened it. Whether the user goes on to the membership page, taps cancel or swipes the sheet away, it simply disappears, so an opener such as the team create or join dialog cannot close itself or resume its own flow accordingly. Let an opener that asks for it learn whether the user went on to the membership page or closed the sheet without doing so, including by back press or swipe. This must keep working after the fragment is recreated. Existing openers must behave exactly as they do today.

The sheet has two explicit exits today. The detail button calls `navigateToPrime`, which navigates to "me/prime" and then calls `dismiss()`, and the cancel button calls `dismiss()` directly. There is also an implicit exit, because a bottom sheet can normally be closed with back, a tap outside or a swipe. None of these paths leaves any information behind. The companion's `newInstance` takes only a title and a renew flag, so an opener has no way to ask for an answer either.

This matters because the sheet is opened from several places in the team and sharing flows, and some of those openers are dialogs themselves. A dialog that stays open under the sheet probably wants to close when the user leaves for the membership page, and to stay put when the user declines. Without a signal, the opener has to guess from its own lifecycle, which cannot tell a cancel from a navigation.

The obvious shortcut is a callback property set on the dialog after `newInstance`. I reject it for the reason the comment on `newInstance` already gives: values held in fields are lost when the framework recreates the fragment. After a rotation the sheet would still be on screen, but its callback would be null and the answer would vanish. The fragment result API fits better. The sheet keeps only a string key in its arguments, and the opener registers its listener again each time it is created.

I make the key optional, with null as the default. One fixed key for everybody would be simpler, but then every sheet would publish a result whether or not anyone listens, and `FragmentManager` holds an undelivered result until a listener for that key appears. A later opener could then receive the answer from an earlier, unrelated sheet. With a key per opener, two openers sharing a fragment manager stay separate, and those that pass only a title and a flag publish nothing. `@JvmOverloads` keeps the two-argument form for any Java code that calls the factory.

The result itself is one boolean: the user went on to the membership page, or did not. I consider separate values for the cancel button and for a swipe, but an opener would act the same way on both. The bundle key stays private, and a companion function registers the listener and unpacks the boolean, so openers do not have to know the layout of the bundle. That function takes the `FragmentManager` explicitly, because the result goes through the sheet's `parentFragmentManager`, and an opener that shows the sheet with its child manager must listen on that same manager.

For the implicit exits I override `onCancel` rather than `onDismiss`. `DialogFragment` can also call `onDismiss` while its view is being destroyed, for example during a configuration change, so a rotation could be reported as a refusal even though the sheet comes straight back. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe. A plain `dismiss()` does not trigger it, so neither button produces a second result through that path. The cancel button therefore has to report false itself before it dismisses.

Order matters in `navigateToPrime`. I send true after `navigate` returns and before `dismiss()`. If `navigate` throws because the route cannot be resolved, the opener is not told that the page opened. Sending before `dismiss()` keeps the fragment attached while `parentFragmentManager` is read, which is the same constraint the present comment states for `findNavController`. That comment has to cover both calls now. The file's opening comment also needs to change, since it says that `newInstance` packs two values and that cancel only closes the sheet.

Take `newInstance("Team is full", false)` followed by a tap on the detail button. At present the app navigates to "me/prime" and the sheet closes. Under the new code the same happens: the stored key is null, so `sendResult` returns before it touches the fragment manager. Now take `newInstance("Team is full", false, "team_full")` with a listener registered for "team_full". A tap on the detail button navigates, delivers true and closes the sheet, while a tap on cancel or a swipe delivers false. Today the third argument does not compile, and neither outcome can be observed.

One exit stays silent on purpose. If other code calls `dismiss()` on the dialog it holds, no result is sent, because the user has not made a choice. I state this in the comment on the listener function so that an opener does not wait for an answer in that case. The fragment library also has to be recent enough to include the result API. That is very likely, since the file already navigates by a string route, but the dependency version is worth checking.

Tests should pin down that the detail button yields true, and that the cancel button and a cancelled dialog each yield a single false. They should also recreate the fragment before closing the sheet, to show that the key survives and that recreation alone sends nothing. A last case should open the sheet without a key and check that no result reaches a listener on the same manager.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that promotes membership using a title and a renew flag passed in its arguments.
- * newInstance packs both into a bundle, and bindViews reads them once the view exists, picking
- * renew or open text for the detail button and binding three benefit rows. The detail button
- * navigates to the membership route and closes the sheet, while cancel only closes it.
+ * newInstance packs both into a bundle, along with an optional request key, and bindViews reads
+ * the title and the flag once the view exists, picking renew or open text for the detail button
+ * and binding three benefit rows. The detail button navigates to the membership route and closes
+ * the sheet, while cancel only closes it. When there is a request key, the sheet also sends a
+ * fragment result under it that says whether the user went on to the membership page.
  */
 package com.dorratec.vega.me.prime
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import com.dorratec.vega.AppResources
@@ -20,19 +25,40 @@
     companion object {
         const val TITLE_KEY = "TITLE"
         const val IS_RENEW_KEY = "IS_RENEW"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val OPENED_PRIME_KEY = "OPENED_PRIME"
+
+        /**
+         * Listens on the fragment manager that shows the sheet. [onResult] gets true when the user
+         * went on to the membership page and false when the user closed the sheet without doing
+         * so. Dismissing the sheet from other code sends nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (openedPrime: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(OPENED_PRIME_KEY))
+            }
+        }
 
         /**
          * Passing the values as arguments rather than fields keeps them when the framework
-         * recreates the fragment.
+         * recreates the fragment. Without a [requestKey] the sheet sends no result.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            isRenew: Boolean
+            isRenew: Boolean,
+            requestKey: String? = null
         ): PrimeTipBottomDialog {
             val primeTipBtmDialog = PrimeTipBottomDialog()
             val args = bundleOf(
                 TITLE_KEY to title,
-                IS_RENEW_KEY to isRenew
+                IS_RENEW_KEY to isRenew,
+                REQUEST_KEY to requestKey
             )
             primeTipBtmDialog.arguments = args
             return primeTipBtmDialog
@@ -76,7 +102,22 @@
         )
         binding.detailButton.setOnClickListener { navigateToPrime() }
 
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            sendResult(openedPrime = false)
+            dismiss()
+        }
+    }
+
+    // Covers back, a tap outside and a swipe. Unlike onDismiss, it does not run on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(openedPrime = false)
+    }
+
+    private fun sendResult(openedPrime: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = bundleOf(OPENED_PRIME_KEY to openedPrime)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun navigateToPrime() {
@@ -84,8 +125,10 @@
             .navigate(
                 "me/prime"
             )
-        // Dismissing comes after navigate because findNavController needs the fragment still
-        // attached.
+        // Sent after navigate, so a navigation that throws is not reported as an opened page.
+        sendResult(openedPrime = true)
+        // Dismissing comes last because findNavController and sendResult both need the fragment
+        // still attached.
         dismiss()
     }
 }
